Deleting a warning time range redraws every row, so the list jumps with no sign of which row went. Until that redraw happens, the remaining rows still act on their old places: a quick second tap on delete can remove a neighbouring range or crash on the last one, and an edit tap can report the wrong row. Deleting should take out just that row visibly, keep the alternating backgrounds correct, and always act on the row's current place. Taps on a row that is disappearing or awaiting a data refresh should do nothing. Callers stay as they are.

The weakness sits in how a row knows where it is. Each call to onBindViewHolder builds four click listeners, and each one closes over the final position parameter it was bound with. That number is right at the moment of binding and stays right only until the list changes. The delete handler changes the list, then relies on notifyDataSetChanged to rebind everything and so refresh the captured numbers. The comment beside it says exactly that.

The gap is that notifyDataSetChanged does not rebind anything on the spot. It marks the rows as invalid, and RecyclerView binds them again in a later layout pass. Between list.remove(position) and that pass, the list is already one element shorter while every listener still holds its old number. The window is short, but two touches close together can both land in it, and nothing in the handlers checks for that.

Take three ranges A, B and C at positions 0, 1 and 2, with editing on. Delete is tapped on B and then on C before the layout pass. Today the first tap calls remove(1) and leaves A and C. The second calls remove(2) on a list of size two, which throws IndexOutOfBoundsException. If the second tap lands on B again instead, remove(1) runs twice and C disappears, although nobody asked for that.

The edit taps have the same flaw in a quieter form. With four ranges, deleting the one at position 1 and then tapping the start time of the last one before the rebind reports onItemClick(1, 3), although the list now ends at index 2. The fragment sets the listener and hands over its own list through setData, so it probably uses that position as an index to open a time picker, and it would be working with a place that no longer exists.

The full redraw has its own cost even when timing is kind. RecyclerView cannot tell from notifyDataSetChanged that one row left, so it has nothing to animate and rebinds all visible rows, including those above the deleted one that did not change at all. For a list of time ranges that look alike, seeing which row leaves is useful feedback after a destructive tap.

The natural answer is notifyItemRemoved, but swapping it in alone would make things worse. It does not rebind the rows below, so their captured positions would stay wrong permanently instead of for one frame. So the listeners have to stop capturing a number first. I move them into the ViewHolder, where they are attached once in the constructor and ask getAdapterPosition() at the moment of the tap. That call takes pending removals into account, so it is right even before the layout pass.

getAdapterPosition() returns NO_POSITION when there is no honest answer: the row has been removed and is only animating out, or the whole data set has just been replaced and the row has not been bound again. Both the edit taps and the delete check for it and do nothing. Ignoring such a tap is better than guessing, because with setData the row on screen may not correspond to anything in the new list.

With that in place the first example comes out right. Deleting B leaves A and C, and C's holder now answers 1, so the second tap calls remove(1) and only A remains. A repeated tap on B gets NO_POSITION and leaves C alone. In the four-row case the last row answers 2 after the deletion, so the listener receives onItemClick(1, 2), which matches the list as it then stands.

The alternating background is the one thing below the deleted row that does have to change. Even positions use R.color.white and odd ones R.color.login_bg, so when B goes, C moves from 2 to 1 and must turn from white to login_bg. I follow the removal with notifyItemRangeChanged from the freed position over list.size() - position rows, measured after the removal. For B that is one row starting at 1. Deleting the last row gives a count of zero, and RecyclerView treats that as nothing to do.

I pass a payload with that range change instead of asking for a full rebind. Without one, the default item animator may cross-fade each moved row between two holders, which would bring back some of the flicker I want to avoid. With PAYLOAD_STRIPE, the payload form of onBindViewHolder only resets the background through bindStripe. Any other call, including every first bind, goes to the superclass, which calls the ordinary two-argument method, so a fresh or recycled row still gets its times, grade and background.

I considered keeping notifyDataSetChanged and only switching the listeners to the current position. That would fix the wrong-row problem, since an invalidated row answers NO_POSITION, but it would also drop a legitimate tap on a neighbour made right after a deletion, and it would still give no visual cue. DiffUtil is the other route, but it needs an old and a new list to compare, whereas here one known element leaves a list that is changed in place. The adapter already has the exact index, so there is nothing to compute.

Everything a caller relies on keeps its shape. The kinds remain 1 for start, 2 for end and 3 for grade, the editable flag is still read at the time of the tap, and the deletion still goes straight into the list object the caller supplied. The check on listWarnGrade.size() also stays as it is: a grade beyond the labels leaves the text alone, which is a separate question from where a row sits. The class comment gains a sentence on what position means and when a tap is ignored.

One assumption deserves a check. A precise notification requires RecyclerView's idea of the row count to match the list, while a full redraw forgives a mismatch. If the owner adds a range to the shared list without telling the adapter, a later deletion could now trip RecyclerView's consistency check. The fragment passes its list through setData, which still calls notifyDataSetChanged, so this is probably fine, but it should be confirmed that every addition ends in that call.

A test needs the adapter attached to a laid-out RecyclerView, because an unattached holder has no adapter position. It should delete two different rows without a layout pass in between and check the survivors, click delete twice on the same row and expect one removal, and click the start time of a row below a deletion and expect its new index. After layout, it should check that the moved rows have the right background and unchanged times. With setType(false), no click should reach the listener or the list.

@@ -4,7 +4,8 @@
  * grade labels together, and each row's grade number indexes the labels. setType switches editing
  * on or off. While it is off, taps and the delete button do nothing. A tap calls onItemClick(kind,
  * position), with kind 1 for start, 2 for end and 3 for grade. Delete removes the row from the
- * list object given to setData.
+ * list object given to setData. The position is always the row's place at the time of the tap; a
+ * row that is being removed or waits to be bound again has none, and its taps are ignored.
  */
 package com.garvemex.app.group.safety.set;
 
@@ -26,6 +27,10 @@
 
 public class TimeLevelAdapter extends RecyclerView.Adapter<TimeLevelAdapter.ViewHolder> {
     /**
+     * Marks a rebind that only has to redo the alternating background.
+     */
+    private static final Object PAYLOAD_STRIPE = new Object();
+    /**
      * This is the caller's own list object, so a delete here changes the caller's data directly.
      */
     List<SafetyParameterSettingBean.Data.WarnConfigList> list;
@@ -45,7 +50,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Rows below a deleted one keep their content and only swap the background.
+        if (payloads.contains(PAYLOAD_STRIPE)) {
+            bindStripe(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStripe(ViewHolder holder, int position) {
 
         //背景灰白色隔一行
         if (position % 2 == 0) {
@@ -53,6 +67,11 @@
         } else {
             holder.line_bg.setBackgroundResource(R.color.login_bg);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindStripe(holder, position);
 
         SafetyParameterSettingBean.Data.WarnConfigList warnConfigList = list.get(position);
 
@@ -62,56 +81,10 @@
         //结束时间
         holder.endTime.setText(warnConfigList.getEndTime());
 
-        //时间点击
-        holder.relativeLayout_starTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Needs the listener set through setOnClickListenerPosition before editing is
-                // enabled.
-                if (editable)
-                    onClickListenerPosition.onItemClick(1, position);
-
-            }
-        });
-
-        holder.relativeLayout_endTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (editable)
-                    onClickListenerPosition.onItemClick(2, position);
-            }
-        });
-
-
-        //删除
-        holder.operation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (editable) {
-                    // position was captured when the row was bound; notifyDataSetChanged rebinds
-                    // every row, which refreshes the captured positions after the removal.
-                    list.remove(position);
-                    notifyDataSetChanged();
-                }
-
-            }
-        });
-
         //告警等级
         if (warnConfigList.getWarnGrade() < listWarnGrade.size()) {
             holder.warnGrade.setText(listWarnGrade.get(warnConfigList.getWarnGrade()));
         }
-
-
-        holder.relativeLayout_warnGrade.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (editable)
-                    onClickListenerPosition.onItemClick(3, position);
-
-            }
-        });
-
     }
 
     @Override
@@ -168,6 +141,42 @@
 
             operation = view.findViewById(R.id.operation);
 
+            //时间和告警等级点击
+            reportTaps(relativeLayout_starTime, 1);
+            reportTaps(relativeLayout_endTime, 2);
+            reportTaps(relativeLayout_warnGrade, 3);
+
+            //删除
+            operation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deleteRow();
+                }
+            });
+        }
+
+        private void reportTaps(View target, final int kind) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Needs the listener set through setOnClickListenerPosition before editing is
+                    // enabled.
+                    if (editable && position != RecyclerView.NO_POSITION)
+                        onClickListenerPosition.onItemClick(kind, position);
+                }
+            });
+        }
+
+        private void deleteRow() {
+            int position = getAdapterPosition();
+            if (!editable || position == RecyclerView.NO_POSITION)
+                return;
+
+            list.remove(position);
+            notifyItemRemoved(position);
+            // Every row from here down moved up by one, so its background has to flip.
+            notifyItemRangeChanged(position, list.size() - position, PAYLOAD_STRIPE);
         }
     }
 
